Reading a variable back from its JSON map throws away the stored relationship whenever a type name is also present. A relationship id (a string-typed field tied to a relationship) therefore does not survive a round trip. The relationship should be restored whenever the map names one.

`asJSON` writes the relationship name whenever `belongsToRelationship` is set, whatever the type. `fromJSON` only reads it back in one branch, when `typeName` is null. A variable built with a `StringType` and a relationship writes both keys. On reading, it lands in the typed branch and is rebuilt with `new Variable(name, type)`. `isRelationshipId()` then answers false, and `getBelongsTo()` returns null. The map already holds the data, but the reader ignores it.

Take the map {"name": "customer", "type": "text", "relationship": "customer"}. Today it gives a variable with the string type from `Primitive.getType` and no relationship, so `isRelationshipId()` is false. Afterwards it gives the same type plus a `Relationship` named "customer", so `isRelationshipId()` is true. Code elsewhere relies on that. It checks `isRelationshipId()` and then calls `getBelongsTo().getName()`, so a field that has lost its relationship is handled as a plain string. The map {"name": "x", "type": "text"} keeps giving a plain writable variable with no relationship.

I build the `Relationship` once, before the branches, the same way the no-type branch does now: from the stored name alone, with the other arguments null. I keep the `containsKey` check so the no-type case behaves exactly as before. The typed branch then uses the four-argument constructor with writable set to true, and only when a relationship is present. Otherwise it still calls `new Variable(name, type)`, so variables without a relationship come out identical. I considered also writing label and writability into the map. That would add keys to stored data, while this change only reads a key that is already written. The comment that says a relationship is used only when no type is given becomes false, so I rewrite it.

One edge case: a map with an ObjectType name and a relationship now yields a variable for which `isRelationship()` may become true, depending on what `Primitive.getType` returns for that name. That is probably the intended meaning, but it still has to be checked. A test should round-trip a `StringType` variable with a relationship through `asJSON` and `fromJSON` and assert `isRelationshipId()` and the relationship name. It should also confirm that a typed variable without a relationship still has a null `getBelongsTo()`.

@@ -111,10 +111,14 @@
         String name = (String) data.get("name");
         String typeName = (String) data.get("type");
         Variable variable;
-        // A relationship is used only when no type is given; the Relationship is built from the
-        // stored name alone with its other arguments null, and the variable is writable.
-        if (typeName == null && data.containsKey("relationship")) {
-            variable = new Variable(name, null, true, new Relationship(null, null, (String) data.get("relationship"), null));
+        // A stored relationship is restored whether or not a type is given, so a relationship id
+        // (a StringType with a relationship) keeps its relationship. The Relationship is built from
+        // the stored name alone with its other arguments null, and the variable is writable.
+        Relationship belongsTo = null;
+        if (data.containsKey("relationship"))
+            belongsTo = new Relationship(null, null, (String) data.get("relationship"), null);
+        if (typeName == null && belongsTo != null) {
+            variable = new Variable(name, null, true, belongsTo);
         } else if (typeName == null) {
             variable = new Variable(name, null);
         } else {
@@ -135,7 +139,10 @@
                 // DATE_DAY.
                 type = Primitive.getType(typeName);
             }
-            variable = new Variable(name, type);
+            if (belongsTo != null)
+                variable = new Variable(name, type, true, belongsTo);
+            else
+                variable = new Variable(name, type);
         }
         return variable;
     }
